The bind method of the active-user grid adapter is harder to read than it should be. The formula for the square cell's side is written out twice on one line, so a change to the 9dp spacing has to be made in both copies or the cell stops being square. The chat action is spelled out inline among the view setup. Please tidy this so the size rule exists once and binding reads plainly, with cell size and click behaviour unchanged.

The convert method does two jobs at once. It fills the views of a cell, and it also carries the arithmetic for the cell size and the full body of what happens when the chat button is tapped. The arithmetic is the worse part: the expression that subtracts 9dp from App.SCREEN_WIDTH and halves the rest appears twice in one call, once for width and once for height. The two copies have to agree for the cell to be square, and nothing but care keeps them in agreement.

I want the side to be worked out in one place and passed for both dimensions. A small private method returning the side does that, and the comment about rounding moves next to the formula it explains. The 9.f becomes a named constant, since the bare number says nothing about being spacing taken off the screen width. A local variable alone would also remove the repetition, but it would leave the formula and its three-line explanation at the top of the binding code, which is what makes the method slow to read.

I considered working the side out once in the constructor and keeping it in a field. I decide against it, because the present code reads App.SCREEN_WIDTH on every bind, and a stored value would go stale if that width were ever set later or changed. Computing it per bind keeps the timing as it is. The one difference is that DensityUtil.dp2px runs once per bind instead of twice, which should not matter as it is probably a plain conversion.

For numbers, take a 1080 px screen where 9dp comes to 27 px. Today each copy gives (1080 - 27) / 2, which integer division cuts to 526, so the cell is 526 by 526. Afterwards the method returns 526 once and both dimensions receive it. On a 720 px screen where 9dp is 18 px, both forms give 351. If someone now edits only the first copy to 12dp, on the 1080 px screen with 36 px for the spacing, the cell turns into 522 by 526; with a single formula that slip is not possible.

The click handling moves into two private methods, one for the chat button and one for the avatar, each taking the IndexBean. Passing the bean rather than an id means getBind_id and getUser_id are still read at the moment of the tap, as they are inside the present lambdas. In the chat method the order stays the same: the profile fetch with a null callback first, then MessageActivity.start. The existing comment refers to the avatar listener "below", so it needs rewording to point at the method that opens the details screen. The contrast between bind_id and user_id is worth keeping, because the two are easy to mix up.

ActiveUserFragment builds the adapter with itself, a context, the item layout and the list, and the constructor is untouched, so that call compiles as before. A test would pin down that width and height are equal and match the examples above, that the chat button passes bind_id to both calls, and that the avatar passes user_id.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 class ActiveUserAdapter extends CommonAdapter<IndexBean> {
+    // Spacing in dp taken off the screen width before it is split between the two columns.
+    private static final float CELL_SPACING_DP = 9.f;
+
     final ActiveUserFragment fragment;
 
     ActiveUserAdapter(ActiveUserFragment fragment, Context context, int layoutId, List<IndexBean> items) {
@@ -34,23 +37,31 @@
 
     @Override
     protected void convert(ViewHolder holder, IndexBean indexBean, int position) {
-        // Forces a square cell whose side is half of the screen width minus 9dp. For example, on a
-        // 1080 px screen where 9dp comes to 27 px, the side is (1080 - 27) / 2 = 526 px, because
-        // integer division drops the half pixel.
-        holder.getConvertView().setLayoutParams(new RelativeLayout.LayoutParams((App.SCREEN_WIDTH-DensityUtil.dp2px(9.f))/2,(App.SCREEN_WIDTH-DensityUtil.dp2px(9.f))/2));
+        int side = cellSide();
+        holder.getConvertView().setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         holder.setText(R.id.tv_active_user_name,indexBean.getNickname());
         holder.setText(R.id.tv_active_user_city,indexBean.getLocality_city());
         holder.setText(R.id.tv_active_user_level,indexBean.getLevel());
         GlideApp.with(mContext).load(indexBean.getHead_img())
                 .placeholder(R.mipmap.ic_default_avatar).into((CornerImageView)holder.getView(R.id.civ_active_user_avatar));
-        holder.setOnClickListener(R.id.ib_active_user_chat, view -> {
-            // The profile fetch has no callback and nothing waits for it, so MessageActivity opens
-            // at once. The chat session is keyed by bind_id, while the avatar listener below opens
-            // the details screen by user_id.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(indexBean.getBind_id(), null);
-            MessageActivity.start(mContext, indexBean.getBind_id(), new DefalutP2PSessionCustomization(), null);
-        });
-        holder.setOnClickListener(R.id.civ_active_user_avatar,
-                view -> UserDetailActivity.startById(mContext, indexBean.getUser_id()));
+        holder.setOnClickListener(R.id.ib_active_user_chat, view -> openChat(indexBean));
+        holder.setOnClickListener(R.id.civ_active_user_avatar, view -> openUserDetail(indexBean));
+    }
+
+    // Side of the square cell in px. For example, on a 1080 px screen where 9dp comes to 27 px, it
+    // is (1080 - 27) / 2 = 526 px, because integer division drops the half pixel.
+    private int cellSide() {
+        return (App.SCREEN_WIDTH - DensityUtil.dp2px(CELL_SPACING_DP)) / 2;
+    }
+
+    // The profile fetch has no callback and nothing waits for it, so MessageActivity opens at once.
+    // The chat session is keyed by bind_id, while openUserDetail goes by user_id.
+    private void openChat(IndexBean indexBean) {
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(indexBean.getBind_id(), null);
+        MessageActivity.start(mContext, indexBean.getBind_id(), new DefalutP2PSessionCustomization(), null);
+    }
+
+    private void openUserDetail(IndexBean indexBean) {
+        UserDetailActivity.startById(mContext, indexBean.getUser_id());
     }
 }
